The boosts screen treats every unsuccessful Google sign-in alike. A user who backs out of the account picker is told "Sign-in failed", and so is a user with no connection, who gets no hint of the cause and no quick way to retry. The login button also stays active while sign-in is running, so a double tap can start it twice.

Cancelling should be silent, and a connection failure or timeout should say so and offer a retry. Other failures should keep today's message. Only one attempt should run at a time, and all this should survive screen recreation.

The sign-in launcher is built in onViewCreated, and its callback does all the result handling inline. It wraps getSignedInAccountFromIntent and getResult in runCatching, and onFailure always shows the same toast, "Sign-in failed". The exception itself is never looked at. ApiException carries a statusCode that says why the attempt ended, so the information the user needs is already in hand and is thrown away.

Cancellation is the clearest case. The Google sign-in library reports a dismissed account picker as an ApiException with status SIGN_IN_CANCELLED. Under the present lines getResult throws, onFailure shows "Sign-in failed", account becomes null and nothing else happens. Under the new lines the same exception reaches onSignInFailure, the SIGN_IN_CANCELLED branch does nothing, and the user is simply back at the login button.

The second case is a lost connection, with status NETWORK_ERROR. Today it gives the same toast, which disappears by itself and does not mention the network. With the new code it opens a dialog that names the connection as the likely cause and has a Retry button, which starts another attempt. I put TIMEOUT in the same branch, because a timed-out call is most often a connection problem and trying again is the sensible response to it.

Everything else, including an exception that is not an ApiException, falls to the else branch and keeps the existing toast text. I do not want to invent explanations for statuses such as a configuration error, where a retry cannot help. The safe cast to ApiException gives null for other exception types, and null matches none of the named constants, so those exceptions also land in else.

It is tempting to use resultCode to recognise a cancellation, since the callback already compares it with RESULT_OK. That does not work well: as far as I know, the sign-in activity also returns a cancelled result code for genuine errors and puts the real reason in the intent. Silence based on resultCode would therefore hide failures that the user should hear about. The status code is the reliable discriminator, so I use that.

Success stays as it is. Any non-null account goes to submitSignInData, and the refresh through getUserInfo and the switch through showBoostsContent still also require RESULT_OK. I keep that split, because what the view model does with a submitted account is outside this change and the order of these calls should not shift.

The double start comes from boostsViewCreateInnerClick, which launches unconditionally. Two quick taps before the picker covers the screen call signInLauncher.launch twice. I add a signInPending flag that is set just before the launch and cleared as the first step of the result handler. The click handler returns early while the flag is set, and the login view is disabled for the same period, so the state is visible as well as enforced.

Disabling the view alone is not enough, for two reasons. A second click may already be queued when the first one is handled, and the Retry button calls the same function without going through the login view. Checking the flag inside boostsViewCreateInnerClick covers both paths. I clear the flag before examining the result, so that a failure of any kind leaves the login view usable again.

Recreation needs more care. The activity can be recreated while the account picker is open, and a fresh fragment instance would start with the flag at false. I save signInPending in onSaveInstanceState and read it back in onCreate. showLoginState then sets isEnabled from the flag, so a recreated login prompt agrees with the attempt that is still running.

A restored flag is only safe if the result really arrives, and here the place of registration matters. Activity-result keys for a fragment are numbered in the order in which that instance registers. Because onViewCreated registers again for every new view, a fragment that has rebuilt its view once launches under a later key than the one a recreated instance registers first. The result would then have no matching callback, and a restored signInPending would stay true with a disabled login button.

Moving the options and the registration to onCreate gives one registration per instance, and therefore the same key after recreation. It also stops launchers from piling up with each view. The one dependency is webClient, which must be injected by then; Hilt normally injects fragments in onAttach, so it is probably ready, but the base class should be checked for this. The callback is dispatched only once the fragment is started, so touching binding in the handler is safe for a fragment whose view exists.

The retry dialog is a plain platform AlertDialog. I considered a DialogFragment, like the no-boosts dialog that the companion object shows, but that would need a class of its own and a way to call back into this fragment for two buttons. Instead I keep a reference, dismiss it in onDestroyView so that the window does not leak, and save whether it was showing. onViewCreated opens it again when that saved value is true. Saving runs before the view is destroyed, so the value still reflects what the user saw. If the user has already closed the dialog, isShowing is false and nothing comes back.

For the rest of the program little changes. Other classes in the boosts package take the fragment as a constructor argument, call setProgressVisible and showBoostsDialog, and read NO_REQUEST, and none of those names or signatures change. Apart from the onCreate and onSaveInstanceState overrides, the new fields, keys and functions are all private. The file header and the comment on webClient both say that the sign-in setup happens in onViewCreated, so both have to follow the move.

Tests should stub the sign-in intent and pin down each outcome. A SIGN_IN_CANCELLED result should show neither toast nor dialog, NETWORK_ERROR and TIMEOUT should show the dialog, and its Retry button should launch a second intent. A configuration error should still toast "Sign-in failed". Two immediate clicks on login should launch one intent, and the button should be enabled again after the result. Finally, recreating the activity during an attempt, after the view has already been rebuilt once, should still deliver the account to submitSignInData, and recreating it with the dialog open should show the dialog again.

@@ -3,13 +3,15 @@
  * cards, a video link field and an orders list. It shares BoostViewModel and HomeViewModel with
  * the activity and collects their state flows in coroutines bound to the view lifecycle. onStart
  * and onResume refresh user info and orders. Sign-in goes through an activity-result launcher
- * built in onViewCreated. A returned account is handed to the view model, which then refetches
- * user info and orders.
+ * built in onCreate, one attempt at a time. A returned account is handed to the view model, which
+ * then refetches user info and orders. A cancelled attempt is silent, a connection failure offers
+ * a retry, and any other failure shows a toast.
  */
 package com.velnonor.youtube_booster.presentation.boosts
 
 import analytics.AnalyticsUtils
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +31,13 @@
 import app.boosts.registerFlowsJob
 import app.boosts.registerMessagesJob
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.boosts.PurchaseClickListener
 import app.boosts.ReboostClickHandler
 import app.boosts.VideoLinkTextWatcher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velnonor.youtube_booster.presentation.home.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,7 +60,7 @@
     @Inject
     lateinit var analyticUtils: AnalyticsUtils
     /**
-     * Passed as the server client ID when requesting an ID token in onViewCreated.
+     * Passed as the server client ID when requesting an ID token in onCreate.
      */
     @Inject
     lateinit var webClient: String
@@ -67,9 +71,23 @@
     lateinit var binding: BoostsBinding
     var retryCount = 0
 
+    /**
+     * True from the launch of a sign-in attempt until its result arrives. It is saved with the
+     * instance state, because the activity can be recreated while the account picker is open.
+     */
+    private var signInPending = false
+
+    /**
+     * The dialog last opened for a connection failure; dismissed and cleared in onDestroyView.
+     */
+    private var signInRetryDialog: AlertDialog? = null
+
     companion object {
 
         const val NO_REQUEST = 0
+
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+        private const val KEY_SIGN_IN_RETRY = "sign_in_retry"
 
         /**
          * The dialog's listener receives this fragment; if the fragment has no activity, nothing
@@ -83,6 +101,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+
+        // Requests email and an ID token; each sign-in attempt reuses these options.
+        signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(webClient).build()
+
+        // Registered once per fragment instance, not once per view: a recreated fragment then
+        // registers under the same key and still receives the result of a running attempt.
+        signInLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onSignInResult(it.resultCode, it.data)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +140,15 @@
         // view starts, so they are reset to null, their empty state.
         boostViewModel.messageState.value = null
         boostViewModel.uiEventState.value = null
+        // An open dialog would leak its window once the activity goes away.
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+        outState.putBoolean(KEY_SIGN_IN_RETRY, signInRetryDialog?.isShowing == true)
     }
 
     override fun onStart() {
@@ -136,28 +180,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Requests email and an ID token; each sign-in click reuses these options.
-        signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestIdToken(webClient).build()
-
-        // Registered before the fragment reaches STARTED, as registerForActivityResult requires.
-        signInLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // getResult throws ApiException when sign-in fails or is cancelled; runCatching
-                // turns that into a toast and a null account.
-                val account = runCatching { GoogleSignIn.getSignedInAccountFromIntent(it.data).getResult(ApiException::class.java) }
-                    .onFailure { Toast.makeText(requireContext(), "Sign-in failed", Toast.LENGTH_SHORT).show() }
-                    .getOrNull()
-                account?.let { signedIn -> boostViewModel.submitSignInData(signedIn) }
-                // submitSignInData already ran for any non-null account; the content switch also
-                // needs RESULT_OK.
-                if (it.resultCode == RESULT_OK && account != null) {
-                    boostViewModel.getUserInfo()
-
-                    showBoostsContent()
-                }
-            }
+        // A retry offer that was open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_IN_RETRY) == true) {
+            showSignInRetryDialog()
+        }
 
         // The boost button sends the typed link to HomeViewModel for validation, and the login
         // button starts Google sign-in.
@@ -228,11 +254,64 @@
         homeViewModel.validateVideoLink(binding.textInputEditText.text.toString())
     }
 
-    // Starts the Google sign-in flow
+    // Starts the Google sign-in flow unless an attempt is already running
     private fun boostsViewCreateInnerClick() {
-        // A client is built on each click from the stored options; the result arrives in
-        // signInLauncher's callback.
+        // Disabling the login view is not enough: a second click may already be queued, and the
+        // retry dialog comes here too.
+        if (signInPending) return
+        updateSignInPending(true)
+        // A client is built on each attempt from the stored options; the result arrives in
+        // onSignInResult.
         signInLauncher.launch(GoogleSignIn.getClient(requireActivity(), signInOptions).signInIntent)
+    }
+
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        binding.login.isEnabled = !pending
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, before looking at the result, so the login
+     * button is usable again after a failure.
+     */
+    private fun onSignInResult(resultCode: Int, data: Intent?) {
+        updateSignInPending(false)
+        // getResult throws ApiException when sign-in fails or is cancelled; runCatching hands that
+        // to onSignInFailure and leaves a null account.
+        val account = runCatching { GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java) }
+            .onFailure { error -> onSignInFailure(error) }
+            .getOrNull() ?: return
+        boostViewModel.submitSignInData(account)
+        // submitSignInData already ran for any non-null account; the content switch also needs
+        // RESULT_OK.
+        if (resultCode == RESULT_OK) {
+            boostViewModel.getUserInfo()
+
+            showBoostsContent()
+        }
+    }
+
+    /**
+     * Decides by status code, because the result code does not tell a cancelled attempt from a
+     * failed one.
+     */
+    private fun onSignInFailure(error: Throwable) {
+        when ((error as? ApiException)?.statusCode) {
+            // The user backed out on purpose, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> showSignInRetryDialog()
+            else -> Toast.makeText(requireContext(), "Sign-in failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSignInRetryDialog() {
+        signInRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign-in failed")
+            .setMessage("Could not connect. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> boostsViewCreateInnerClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -249,6 +328,8 @@
 
     fun showLoginState() {
         binding!!.login.visibility = View.VISIBLE
+        // Stays disabled in a recreated view while an attempt is still running.
+        binding!!.login.isEnabled = !signInPending
         binding!!.imageView.visibility = View.VISIBLE
         binding!!.popularCard.visibility = View.GONE
         binding!!.cardBoost.visibility = View.GONE
